The list adapter tests bind every row exactly once. All rows fit on the screen, so no view holder is ever reused for another item. An adapter that sets a view property in one branch and never resets it in the other would still pass. Examples are a banner shown only for the first row, or a white label for some widths.

On a real device, scrolling reuses rows, and these bugs show up there: a stray banner, or a wrong colour on a day cell. The tests for the app list, the day list and the tips list should catch any state that a row keeps from an earlier binding.

Each adapter test hands its adapter to show(), which lays the list out at 960 by 2000. The app list has two headers, the day list three sizes and the tips list three strings. All of them fit in that height, so every holder is created and bound once, for the position it sits at. The assertions then read those holders through row() and text(). Nothing ever binds a holder a second time with other data, and that is what RecyclerView does constantly once a list scrolls.

That leaves a whole class of adapter bugs invisible. Take the day list. Its documented rule is white for width 2 or 3 and colorPrimary otherwise. Suppose the bind code only sets the colour in one branch and relies on the layout's default for the other. Each fresh holder then shows the right colour, and the loop over the values passes. A holder first bound to {2, 4} shows "Day\n4" in white. Rebound to {1, 6}, it would show "Day\n6" and stay white. Today nothing exercises that.

The app list has the same risk with its banner. The test already shows that row 0's banner starts VISIBLE and row 1's is GONE, but both facts come from fresh holders. If the adapter only hides the banner for rows other than 0 and never shows it again, a reused holder bound to row 0 would have no banner. If it only shows it for row 0 and never hides it, a reused holder bound to row 1 would keep one.

I considered forcing real recycling: add enough items to overflow the 2000 pixel height, then scroll. That pulls in scroll distances and which holder lands where, and the pool decides the assignment. The assertions would depend on RecyclerView internals rather than on the adapters. Another option was to mutate the data and notify a full change, but that relies on the adapter keeping a reference to the caller's list. It also leaves open which old holder ends up at which position.

Calling the adapter's onBindViewHolder directly on an already bound holder is the most controlled option. I know exactly what the holder showed before and what it must show after. So I add a helper next to row() and text() called rebind(rv, from, to). It takes the holder currently at from, binds it to the data at to, and returns its item view.

The adapters are held as RecyclerView.Adapter<?>, and their holder types are their own. So the helper goes through a raw Adapter cast, under a suppression for the unchecked and raw type warnings. Calling onBindViewHolder directly, rather than the final bindViewHolder, leaves the holder's recorded position unchanged. That matters here. findViewHolderForAdapterPosition keeps returning the same holders by their original positions, so rebinding the holder at 0 to 2 and then the holder at 2 to 0 touches two different holders. The downside is that a click on a rebound holder may no longer mean what it did. So every rebind check comes after the existing click assertions, and none of them clicks.

For the app list, I rebind the second row's holder to position 0 and expect the title "Fitness" and a VISIBLE banner. Then I bind that same holder back to position 1 and expect "Diet" and a GONE banner. These checks run after the main looper has already been idled. The looper stays paused by default, so any work the new row-0 binding queues does not run before the VISIBLE assertion. That matches how the existing test reads row 0's banner right after binding.

For the day list, I swap data between the first holder, bound white to {2, 4}, and the third, bound in colorPrimary to {1, 6}. The first must then read "Day\n6" in primary and the third "Day\n4" in white. Both directions of the colour rule are checked on holders that previously showed the other colour.

The tips list has only text to carry over. Rebinding the first row's holder to position 2 must show "Stretch" instead of "Drink water". That guards against a bind that, for instance, only sets the text when the view is empty.

The exercise list test stays as it is. Its rows are created and then reordered or removed, and the leftover alpha from a swipe is the callback's business rather than the adapter's binding.

No existing assertion changes or loosens. The reported list gets no new entries from the rebind checks, because they never click. The class comment at the top describes how tests find rows, so it gains a sentence on what rebind() is for.

@@ -2,8 +2,10 @@
  * Robolectric tests for four list adapters: AppAdapter, DayStatusAdapter, TipsAdapter, and
  * ExerciseListAdapter driven through SwipeCallback. Each test hands its adapter to show(), which
  * makes a RecyclerView the activity's content and lays it out so view holders exist. row() and
- * text() then look up bound rows by adapter position. The reported list collects whatever the
- * adapters pass to their listeners, and the assertions compare it against the expected clicks or
+ * text() then look up bound rows by adapter position, and rebind() binds an existing holder to
+ * the data of another position, as recycling does, so tests can catch state left over from the
+ * holder's earlier binding. The reported list collects whatever the adapters pass to their
+ * listeners, and the assertions compare it against the expected clicks or
  * toggles.
  */
 package app.ui.list;
@@ -74,6 +76,19 @@
 
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the holder laid out at position from to the data at position to, the way a recycled
+     * holder is reused, and returns its row. Calling onBindViewHolder directly leaves the holder's
+     * recorded position alone, so later lookups by the original positions find the same holders;
+     * clicks on a rebound row are therefore not checked.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View rebind(RecyclerView rv, int from, int to) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(from);
+        ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(holder, to);
+        return holder.itemView;
     }
 
     /** Rows show the header titles, a tap reports its position, and only row 0 loads a banner. */
@@ -96,6 +111,15 @@
         // reported.
         row(rv, 1).performClick();
         assertEquals(Arrays.asList(1), reported);
+
+        // The second row's holder is reused for row 0 and then for row 1 again: the title must
+        // follow each time, and the banner must be shown for row 0 and hidden again for row 1.
+        View reused = rebind(rv, 1, 0);
+        assertEquals("Fitness", ((TextView) reused.findViewById(R.id.txtTitleApp)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.adView).getVisibility());
+        rebind(rv, 1, 1);
+        assertEquals("Diet", ((TextView) reused.findViewById(R.id.txtTitleApp)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.adView).getVisibility());
     }
 
     /** Day cells read "Day\n<height>", white for width 2 or 3, primary colour otherwise; a tap reports its position. */
@@ -124,6 +148,15 @@
         }
         row(rv, 2).performClick();
         assertEquals(Arrays.asList(2), reported);
+
+        // The white cell of {2, 4} and the primary cell of {1, 6} swap data, as recycled holders
+        // do; each must take the label and the colour of its new width, not keep the old colour.
+        TextView nowPrimary = rebind(rv, 0, 2).findViewById(R.id.dayname);
+        TextView nowWhite = rebind(rv, 2, 0).findViewById(R.id.dayname);
+        assertEquals("Day\n6", nowPrimary.getText().toString());
+        assertEquals(primary, nowPrimary.getCurrentTextColor());
+        assertEquals("Day\n4", nowWhite.getText().toString());
+        assertEquals(white, nowWhite.getCurrentTextColor());
     }
 
     /** Every tip gets a row with its text. */
@@ -134,6 +167,8 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Drink water", text(rv, 0, R.id.tipsText));
         assertEquals("Stretch", text(rv, 2, R.id.tipsText));
+        // A reused row shows the tip it is bound to now, not the one it showed before.
+        assertEquals("Stretch", ((TextView) rebind(rv, 0, 2).findViewById(R.id.tipsText)).getText().toString());
     }
 
     private static WorkoutStep step(String name) {
